The share tests only ever save one record, and the share helper always clicks the first row of My records. So nothing checks that the share action on a row uploads that row's own recording. If sharing took the newest record, or the same cached record, no matter which row was tapped, every current test would still pass.

Add a case with two saved records that shares each row in turn. It should check that:
- each song ends up as its own server record and DynamoDB item, holding its own MP3;
- sharing either row again uploads and posts nothing new.

Today the helper share(boolean signedIn) selects navigation item 2 and waits until the MyRecordListFragment list has at least one child. It then clicks share_action on getChildAt(0). The row is hard-wired, and so is the wait condition, getChildCount() > 0. Both tests save exactly one record before sharing: "Moon River" in the first and "Blue Moon" in the second. Row 0 is therefore the only row there is. The assertions compare the uploaded bytes with the MP3 next to the saved WAV, but with a single record they cannot tell "the record of the tapped row" apart from "some record".

That is a real gap in what the file claims to cover. Suppose the row's share action read its record from the adapter's last-bound position, from the most recently saved file, or from state left over from an earlier share. The first test would still see one record with the right song and the right bytes. The interesting property of a list share is that the row decides what is shared, and that needs at least two rows to show.

The shared() helper is the other obstacle. It fetches the record list with number=30 and asserts curCount is exactly 1. That exactness is deliberate, since the re-share test uses it to prove no second record was created. With two records it would fail before anything useful could be checked. I want to keep shared() exactly as strict for the existing callers. I will move the fetch into a helper that takes the expected count, so records(1) is what shared() returns the first element of, and a new case can ask for records(2) with the same exactness. The limit of 30 stays. With it a surplus record is counted rather than cut off, and the comment now says that instead of "exactly one is expected" in isolation.

For share I keep share(boolean signedIn) with its current meaning, delegating to a new share(int row, boolean signedIn). Both existing tests keep calling the old form and behave identically: row is 0, the wait is still getChildCount() > 0, and the click still goes to getChildAt(0). The new overload waits for getChildCount() > row, so clicking row 1 only happens once the list has laid out a second child. The sign-up branch and the final showing(null) wait do not depend on the row, so they stay as they are. The parameter is never reassigned, so the lambdas can capture it.

The alternative the code suggests is to parameterise only the click and leave the wait at > 0. That would let getChildAt(1) return null on a list that has bound one row but not yet the second, which turns a timing accident into a NullPointerException. Another option is to copy share into the new test with a different index. That would duplicate the whole sign-up path just to change two literals, so the overload is clearly better.

I do not know the order in which My records lists rows. It could be by save time either way or by name, and the test should not pin that down, since it is not what the test is about. So the new case keeps a map from song name to the MP3 file beside its saved WAV, and it judges each share by the song that appears on the server. After sharing row 0, records(1) must hold one record whose songName is one of the two saved songs. After sharing row 1, records(2) must hold both songs as distinct names, and each record's url must serve exactly the bytes of that song's local MP3. Before comparing bytes I wait until no thread runs encodeTask code, as the first test does. That way an MP3 still being written is never compared half-finished.

Here is how the two runs differ. Take records saved as "Moon River" then "Blue Moon", and a share action that always shares the newest record regardless of row. Under the present helpers the case cannot even be written, because shared() would reject curCount 2 once both had uploaded. Under the new helpers, row 0 uploads "Blue Moon" and records(1) passes. Row 1 then also resolves to "Blue Moon", which is already uploaded. Nothing new appears, so records(2) fails on curCount 1. If instead the wrong row re-uploaded under a new key, the name set would still contain "Blue Moon" twice. The map built in urlsBySong would then have one entry where two records exist, and its size check against count catches that.

The DynamoDB side gets the same treatment. The first test only looks at item 0, because there is only one. Here I require exactly two items, and the set of their url "S" values must equal the set of record urls. I add a small dynamoUrls helper for that next to dynamoItems, reading the typed attribute form the existing comment describes. I deliberately do not assert userId. The account here comes from the fixture's signUp("ann"), and I do not know which mail address it uses, whereas the first test knows its address because it typed it into the form.

The re-share half reuses the trick from the second test. Overwriting the local MP3 with "changed" makes any second upload visible as different bytes at the same URL. I overwrite both files, share row 0 and row 1 again, and dismiss each dialog so the next share waits for a fresh one. Then I require three things: urlsBySong(2) still equals the earlier name-to-url map, each url still serves the bytes fetched the first time, and there are still exactly two DynamoDB items. This extends the existing "second share uploads nothing" property from one record to two. A per-row "already uploaded" flag that was wrongly shared between rows, or wrongly reset, would show up here.

Some edge cases. The sign-in state comes from LoginTokenUtil.saveAccessToken before HomeActivity is built, exactly as in the second test, so every share takes the signedIn path and no login screen interferes. The uploaded-bytes map is filled from the first fetch of each url, not from the local files, because the local files are overwritten later. I also check that the two urls differ. Two songs must not share one object key, or one upload would silently replace the other.

Outside the tests themselves, the imports need java.util.HashMap, HashSet, Map and Set. The file header also has to stop saying that share always opens the flow on the first row. It now describes the row argument and the third test.

The existing tests are unaffected. shareSignsUpFirstThenUploadsPostsAndSendsToWeChat and secondShareUploadsNothingAndOffersTheMp3ToMailAndGooglePlus call share(false) and share(true), which still mean row 0. Every shared() call still asserts curCount 1 against the same endpoint and returns element 0. No assertion in them is loosened. The new helpers are static like their neighbours and follow the file's habit of asserting inside helpers, so a count mismatch fails at the point where it is read.

@@ -1,10 +1,12 @@
 /*
  * Tests that share a saved record from the My records tab of the home screen. share opens the
- * share flow on the first row; if the user is signed out, it signs up through the login and
+ * share flow on a given row, the first unless told otherwise; if the user is signed out, it signs up through the login and
  * sign-up screens and waits for the resulting choice dialog. The first test follows a new user
  * through MP3 encoding, upload, the server record and the DynamoDB item, then the WeChat send and
  * the plaza list. The second checks that sharing again uploads nothing, and that the mail and
- * Google+ choices get the local MP3 and the record URL. Each test sets home before calling share.
+ * Google+ choices get the local MP3 and the record URL. The third shares two saved records row by
+ * row and checks that each row uploads and posts its own MP3 once, and that sharing either again
+ * adds nothing. Each test sets home before calling share.
  */
 package com.syririo.karaokegallery.plazza;
 
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +68,16 @@
 
     /** Share on the first row of My records, then waits for the dialog it ends in. */
     Dialog share(boolean signedIn) throws Exception {
+        return share(0, signedIn);
+    }
+
+    /** Share on the given row of My records, then waits for the dialog it ends in. */
+    Dialog share(int row, boolean signedIn) throws Exception {
         // Navigation item 2 is the tab whose list is the MyRecordListFragment waited for below.
         home.getSupportActionBar().setSelectedNavigationItem(2);
-        settle(() -> list(home, MyRecordListFragment.class).getChildCount() > 0);
-        list(home, MyRecordListFragment.class).getChildAt(0).findViewById(R.id.share_action).performClick();
+        // Waiting for more children than the row index means the row to click has been laid out.
+        settle(() -> list(home, MyRecordListFragment.class).getChildCount() > row);
+        list(home, MyRecordListFragment.class).getChildAt(row).findViewById(R.id.share_action).performClick();
         // The sign-up path runs only for a signed-out user: share opens the login screen, whose
         // Sign up button opens SignUpActivity for a result.
         if (!signedIn) { // a new user: signs up from the login screen the share opens
@@ -110,11 +122,28 @@
     }
 
     static JSONObject shared() throws Exception {
-        // Up to 30 records by time, but exactly one is expected. This lets a re-share prove it
-        // added no second record.
+        // Exactly one is expected. This lets a re-share prove it added no second record.
+        return records(1).getJSONObject(0);
+    }
+
+    static JSONArray records(int count) throws Exception {
+        // Up to 30 records by time, so a record beyond the expected count is counted, not cut off.
         JSONObject list = get("/ADMService/recordlist/time?number=30");
-        assertEquals(1, list.getInt("curCount"));
-        return list.getJSONArray("rstArray").getJSONObject(0);
+        assertEquals(count, list.getInt("curCount"));
+        return list.getJSONArray("rstArray");
+    }
+
+    /** The record URLs by song name, after checking that exactly count records were shared. */
+    static Map<String, String> urlsBySong(int count) throws Exception {
+        JSONArray records = records(count);
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            urls.put(record.getString("songName"), record.getString("url"));
+        }
+        // One entry per record, so no song was shared as two records.
+        assertEquals(count, urls.size());
+        return urls;
     }
 
     /** Some thread still runs code of the share's mp3 encoding. */
@@ -128,6 +157,15 @@
     static JSONArray dynamoItems() throws Exception {
         // Each entry uses DynamoDB's typed attribute form, so string values sit under "S".
         return new JSONArray(new String(fetch(System.getProperty("karaoke.server") + "/dynamodb/8dude-record"), "UTF-8"));
+    }
+
+    static Set<String> dynamoUrls() throws Exception {
+        JSONArray items = dynamoItems();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            urls.add(items.getJSONObject(i).getJSONObject("url").getString("S"));
+        }
+        return urls;
     }
 
     @Test
@@ -211,4 +249,52 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 "https://plus.google.com/share?url=" + URLEncoder.encode(url, "UTF-8")));
     }
+
+    @Test
+    public void eachRowSharesItsOwnRecordAndResharingEitherRowUploadsNothing() throws Exception {
+        // Signed in from the start, so every share below takes the signedIn path.
+        LoginTokenUtil.saveAccessToken(RuntimeEnvironment.getApplication(), signUp("ann").toString());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two saved records, so a share that took its record from anywhere but its own row would
+        // upload the wrong MP3 or the same one twice.
+        Map<String, File> mp3s = new HashMap<>();
+        for (String name : new String[] {"Moon River", "Blue Moon"}) {
+            mp3s.put(name, new File(saveRecord(home, name).replace(".wav", ".mp3")));
+        }
+
+        // The row order is left to the list; each share is judged by the song it uploaded.
+        share(0, true).dismiss();
+        settle(() -> !encoding());
+        String firstSong = urlsBySong(1).keySet().iterator().next();
+        assertTrue(mp3s.containsKey(firstSong));
+
+        share(1, true).dismiss();
+        settle(() -> !encoding());
+        Map<String, String> urls = urlsBySong(2);
+        assertEquals(mp3s.keySet(), urls.keySet());
+        // Each song's record serves that song's own MP3, under a URL of its own.
+        Map<String, byte[]> uploaded = new HashMap<>();
+        for (String name : mp3s.keySet()) {
+            byte[] bytes = fetch(urls.get(name));
+            assertArrayEquals(Files.readAllBytes(mp3s.get(name).toPath()), bytes);
+            uploaded.put(name, bytes);
+        }
+        assertEquals(2, new HashSet<>(urls.values()).size());
+        assertEquals(2, dynamoItems().length());
+        assertEquals(new HashSet<>(urls.values()), dynamoUrls());
+
+        // Changing both local MP3s makes a second upload of either row visible at its URL.
+        for (File mp3 : mp3s.values()) {
+            Files.write(mp3.toPath(), "changed".getBytes());
+        }
+        for (int row = 0; row < 2; row++) {
+            share(row, true).dismiss();
+        }
+        assertEquals(urls, urlsBySong(2));
+        for (String name : mp3s.keySet()) {
+            assertArrayEquals(uploaded.get(name), fetch(urls.get(name)));
+        }
+        // Still two DynamoDB items, so neither re-share posted a new one.
+        assertEquals(2, dynamoItems().length());
+    }
 }
